Opening a profiles project can fail part-way, for example when the extension or project directory cannot be set up, the project file cannot be created, or an exception is thrown while the parameters or settings load. By then the local metric CRS for the point cloud has already been created. Nothing releases it unless closeProject is called later, so a failed open leaves it registered and still reported by getMetricCRS. The two openProject overloads also repeat the detector, CRS and project-content steps almost line for line. Every failed open should drop the metric CRS it created, and both overloads should share one copy of the common steps.

Both openProject overloads follow the same pattern. First they create the automated cross-section detector and initialise its parameter list. Next they call loadPointCloudCRS, which fills pointCloudCRS and, through LocalGeoGraphicPlane.createMetricCRS, registers a local metric CRS around the centre of the cloud. Then they resolve the extension and project directories, the first overload makes sure the project file exists, and they create the path, analyze and parameters directories, load or write the parameters, set up the settings manager, read the selected objects and open the result datasets. Every step that fails shows its dialog and returns false. The first overload lets exceptions propagate. The second catches them, logs them and returns false.

The trouble is in the order. The metric CRS is created early, in the second block, and the only code that ever drops it is closeProject. So any failure after loadPointCloudCRS succeeds leaves a registered local CRS behind. In the first overload that covers a null from createExtensionDirectory or checkProjectDirectory, a false from createNewFile, and any exception from initParameters, initProjectSettings or openDataSets. In the second overload it covers a null from checkNameProject or checkExtensionDirectory, and any exception caught at the end. The javadoc of the first overload even says the fields set so far stay in place. That is acceptable for opcFile or detector, but the metric CRS is not a plain field. It is state registered outside this object.

Here is a concrete case under the present code. A cloud with a valid CRS is opened with createDirectory false, and checkProjectDirectory returns null. openProject returns false, metricCRS still holds the name returned by createMetricCRS, getMetricCRS returns that name, and the local plane stays registered. Under the new code the same call still returns false and still shows the same dialog from checkProjectDirectory. The local plane is dropped, and getMetricCRS returns null. In a second case, initParameters throws inside the first overload. Today the exception reaches the caller and the CRS stays. Afterwards the same exception still reaches the caller, but the CRS is dropped on the way out.

I fix this where the overloads return, not at each return statement. For the first overload I move the existing body into a private openNewProject that keeps the same indentation and the same early returns. The public method sets opcFile, calls it inside try, and drops the CRS in finally whenever the result is not true. That keeps the throws clause and the propagation of exceptions unchanged. For the second overload the body already lives in a try. A boolean opened, set just before the final return true, plus a finally block that drops the CRS when opened is false, covers both the early returns and the catch branch, which still logs and returns false.

The drop itself already exists inline in closeProject. It checks metricCRS for null, calls LocalGeoGraphicPlane.dropLocalCRS on CRSFactory.findCRS(metricCRS) with true, and then clears the field. I move exactly that into a private dropMetricCRS and have closeProject call it in the same spot, before closeDataSets. Clearing the field inside the helper is what makes the sequence safe. If a failed open has already dropped the CRS, a later closeProject sees null and does nothing more, so a plane is never dropped twice.

I considered rolling back more of the state on failure, such as resetting detector, projectDirectory or opcFile. I decided against it. closeProject dereferences the detector through getFeatureType and resolves the analyze directory from projectDirectory. If a caller probably calls closeProject after a failed open, as the control panel does before replacing its data type, then clearing those fields here could turn a harmless close into a failure. The metric CRS is the only piece that is both external and safe to release twice thanks to the null check, so the rollback is limited to it.

The duplication is the other half of the work. The detector creation, with its two dialogs for a missing feature detector and missing detectors-properties, becomes createDetector. The CRS load with its no-source-CRS dialog becomes initSourceCRS, which sits next to loadPointCloudCRS. The tail becomes initProjectContent: the three directories, initParameters, a new SettingsManager, initProjectSettings, updateGetSelectedObjects and openDataSets. The ordering comments scattered through the two bodies move into the javadoc of initProjectContent. These cover the directories existing before initParameters, the settings manager existing before createProjectFile or loadProjectFile pass their map to it, openDataSets following updateGetSelectedObjects, and a reopen loading an existing parameters file instead of overwriting it. That way they keep explaining the one place where the order now lives.

I keep the directory and project-file handling inside each overload, because those steps really do differ. The new-project path creates the extension directory from the point-cloud file and may create the project directory and an empty project file. The reopen path derives the project directory from the project file and checks the extension directory against both. Merging those would mean adding flags that only obscure the difference.

Nothing else about the order of steps changes. In the reopen path, checkSourceResource still runs before the detector is created, opcFile is still set from opcFileName before the CRS is read, and projectFile is still assigned before checkNameProject. The existing comment saying it keeps the new file on failure therefore stays true. The dialogs, messages and log texts are the same strings in the same conditions.

The openNewProject method reads the field opcFile where the old body read the parameter of the same name. The public method assigns this.opcFile from that parameter first, so both refer to the same file. That includes the Point Cloud-directory message and the createExtensionDirectory call.

One edge case is an exception thrown by dropMetricCRS itself from a finally block. closeProject already calls the same code with no surrounding handler, and the method declares no checked exception, so the risk is no different from closing. In the first overload, such an exception would replace a propagating one, but only when both the open and the drop fail.

Another edge case is a failure before the CRS is loaded, such as a missing feature detector or missing detectors-properties. It also reaches the finally block. In the first overload metricCRS is still null, because the field starts null and loadPointCloudCRS only assigns it after a non-null point-cloud CRS has been read, so the helper does nothing. In the second overload, the same holds for a failure in checkSourceResource. The same is true when loadPointCloudCRS finds no CRS, because it clears metricCRS first and only fills it once a CRS is found.

Callers see one difference. getMetricCRS returns null after a failed open instead of the name of a CRS nobody will use. The comments on the header, on the CRS fields, on the first overload and on the second overload say so. The comment on loadPointCloudCRS now points to initSourceCRS as the step that detects the null, since that is where the check lives. A successful open is unaffected. openProject returns true and the CRS survives until closeProject drops it.

A test should open a cloud with a CRS while forcing checkProjectDirectory, or checkNameProject for the reopen, to return null. It should then assert that openProject returns false, that getMetricCRS is null, and that CRSFactory no longer finds the created plane. A second test should make initParameters throw in the first overload and check that the exception still arrives while the CRS is gone. A third should call closeProject after such a failed open and confirm the plane is not dropped a second time. Finally, a successful open should keep a non-null metric CRS until closeProject runs.

@@ -2,8 +2,10 @@
  * Manages one cross-section (profile) project built on a point-cloud source. Opening a project
  * builds the cross-section detector, reads the point cloud's CRS and derives a local metric CRS,
  * sets up the extension, project, path, analyze and parameters directories, and then loads or
- * writes the detector parameters and the project settings. Most path getters resolve against
- * projectDirectory, so they only work after an openProject overload has set it.
+ * writes the detector parameters and the project settings. Both openProject overloads share the
+ * detector, CRS and project-content steps, and an open that fails part-way drops the metric CRS it
+ * created again. Most path getters resolve against projectDirectory, so they only work after an
+ * openProject overload has set it.
  * getGenericParameters merges the flags, saved parameters and settings into one detector parameter
  * map, and the per-section getters name the result files. closeProject undoes the opening: it
  * drops the metric CRS, closes datasets and the client, and clears the detector and selections.
@@ -107,7 +109,8 @@
 
     /**
      * Filled by loadPointCloudCRS. A null pointCloudCRS makes openProject fail. metricCRS is a
-     * local plane created around the cloud's centre, and closeProject drops it again.
+     * local plane created around the cloud's centre. closeProject drops it again, and so does an
+     * openProject call that fails after it was created.
      */
     private String pointCloudCRS;
     private String metricCRS;
@@ -250,6 +253,31 @@
 
 
     /**
+     * First step of both openProject overloads. Each failure shows its dialog and returns false.
+     * Without detectors-properties the detector has no editable parameter list or panels, so
+     * opening stops there, while detector stays set.
+     */
+    private boolean createDetector(IParameterListener iParameterListener){
+
+        FeatureDetector featureDetector= DetectorManager.getFeatureDetector(DetectorManager.FEATURETYPE_CROSS_SECTION, "automated");
+        if(featureDetector ==null){
+            ManageProjectUtils.showErrorNoFeatureDetector(ControlPanel.CROSS_SECTIONS_DIALOG_TITLE);
+            return false;
+        }
+
+        detector =new CrossSectionDetector(featureDetector, new PreferenceDetector(controlPanel.getPreferenceManager()));
+        Message.print("SectionsDataType", "Cross section detector : "+detector.getLabel());
+
+        boolean ok=initDetectorParameters(controlPanel.getProperties(), detector,  iParameterListener);
+        if(!ok){
+            ManageProjectUtils.showErrorNoDetectorParameters(ControlPanel.CROSS_SECTIONS_DIALOG_TITLE);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * closeDataSets runs before detector is set to null, because getFeatureType dereferences the
      * detector. The project directory is released last, since getProjectDirectory still has to
      * return it.
@@ -258,12 +286,7 @@
 
 
         //Check it before drop local systems
-        if(metricCRS != null){
-            // The second argument is passed as true, and metricCRS is cleared straight after, so a
-            // second closeProject call does not drop it again.
-            LocalGeoGraphicPlane.dropLocalCRS(CRSFactory.findCRS(metricCRS), true);
-        }
-        metricCRS =null;
+        dropMetricCRS();
 
 
         closeDataSets();
@@ -292,33 +315,35 @@
 
     /**
      * Opens or creates a project for a point-cloud file. Each failing step shows its dialog and
-     * returns false, leaving the fields set so far, such as opcFile and detector, in place. The
-     * project file is created empty when missing, which makes initProjectSettings write the
-     * default settings into it. createDirectory is passed to checkProjectDirectory.
+     * returns false. A metric CRS created on the way is dropped again, whether the open returns
+     * false or throws, while the other fields set so far, such as opcFile and detector, stay in
+     * place. The project file is created empty when missing, which makes initProjectSettings write
+     * the default settings into it. createDirectory is passed to checkProjectDirectory.
      */
     public final boolean openProject(File opcFile, IParameterListener iParameterListener,boolean createDirectory)throws Exception{
 
         //init
         this.opcFile =opcFile;
+
+        boolean opened =false;
+        try{
+            opened =openNewProject(iParameterListener, createDirectory);
+        }finally{
+            // Also runs when an exception is thrown, which still reaches the caller.
+            if(!opened){
+                dropMetricCRS();
+            }
+        }
+        return opened;
+    }
+
+    private boolean openNewProject(IParameterListener iParameterListener,boolean createDirectory)throws Exception{
 
         //-------------------------------------------
         // - Create detector
         //-------------------------------------------
 
-        FeatureDetector featureDetector= DetectorManager.getFeatureDetector(DetectorManager.FEATURETYPE_CROSS_SECTION, "automated");
-        if(featureDetector ==null){
-            ManageProjectUtils.showErrorNoFeatureDetector(ControlPanel.CROSS_SECTIONS_DIALOG_TITLE);
-            return false;
-        }
-
-        detector =new CrossSectionDetector(featureDetector, new PreferenceDetector(controlPanel.getPreferenceManager()));
-        Message.print("SectionsDataType", "Cross section detector : "+detector.getLabel());
-
-        // Without detectors-properties the detector has no editable parameter list or panels, so
-        // opening stops here.
-        boolean ok=initDetectorParameters(controlPanel.getProperties(), detector,  iParameterListener);
-        if(!ok){
-            ManageProjectUtils.showErrorNoDetectorParameters(ControlPanel.CROSS_SECTIONS_DIALOG_TITLE);
+        if(!createDetector(iParameterListener)){
             return false;
         }
 
@@ -326,9 +351,7 @@
         // - Get the point-cloud CRS
         //-------------------------------------------
 
-        loadPointCloudCRS();
-        if(pointCloudCRS ==null){
-            ManageProjectUtils.showErrorNoSourceCRS(ControlPanel.CROSS_SECTIONS_DIALOG_TITLE);
+        if(!initSourceCRS()){
             return false;
         }
 
@@ -375,35 +398,10 @@
 
 
         //-------------------------------------------
-        // - Create folders
+        // - Create folders, parameters, settings and selected objects
         //-------------------------------------------
 
-        createPathDirectory();
-        // The directories must exist before initParameters runs, because it may write the
-        // parameters file into the parameters directory.
-        createAnalyzeDirectory();
-        createParametersDirectory();
-        initParameters(detector);
-
-
-        //-------------------------------------------
-        // - Read the properties of the project-file
-        //-------------------------------------------
-
-        settingsManager=new SettingsManager();
-
-        // settingsManager must be created first, because both createProjectFile and
-        // loadProjectFile pass their map to it.
-        initProjectSettings();
-
-
-        //-------------------------------------------
-        // - Get selected objects
-        //-------------------------------------------
-        updateGetSelectedObjects();
-
-        // Runs after updateGetSelectedObjects, which needs the settings item loaded just above.
-        openDataSets();
+        initProjectContent();
 
         return true;
     }
@@ -420,10 +418,12 @@
      * through checkSourceResource. The project directory is derived from oprFile instead of being
      * created, and the extension directory is checked against both the project directory and the
      * point-cloud file. The project file is not created here: if it is missing or empty,
-     * initProjectSettings writes the defaults. Any exception is logged and returns false.
+     * initProjectSettings writes the defaults. Any exception is logged and returns false. Whenever
+     * false is returned, a metric CRS created on the way is dropped again.
      */
     public final boolean openProject(File oprFile, String opcFileName, IParameterListener iParameterListener){
         I_DataSet dataSet;
+        boolean opened =false;
         try {
 
 
@@ -438,18 +438,7 @@
             // - Create detector
             //-------------------------------------------
 
-            FeatureDetector featureDetector= DetectorManager.getFeatureDetector(DetectorManager.FEATURETYPE_CROSS_SECTION, "automated");
-            if(featureDetector ==null){
-                ManageProjectUtils.showErrorNoFeatureDetector(ControlPanel.CROSS_SECTIONS_DIALOG_TITLE);
-                return false;
-            }
-
-            detector =new CrossSectionDetector(featureDetector, new PreferenceDetector(controlPanel.getPreferenceManager()));
-            Message.print("SectionsDataType", "Cross section detector : "+detector.getLabel());
-
-            boolean ok=initDetectorParameters(controlPanel.getProperties(), detector,  iParameterListener);
-            if(!ok){
-                ManageProjectUtils.showErrorNoDetectorParameters(ControlPanel.CROSS_SECTIONS_DIALOG_TITLE);
+            if(!createDetector(iParameterListener)){
                 return false;
             }
 
@@ -457,9 +446,7 @@
             // - Get the point-cloud CRS
             //-------------------------------------------
 
-            loadPointCloudCRS();
-            if(pointCloudCRS ==null){
-                ManageProjectUtils.showErrorNoSourceCRS(ControlPanel.CROSS_SECTIONS_DIALOG_TITLE);
+            if(!initSourceCRS()){
                 return false;
             }
 
@@ -490,38 +477,20 @@
 
 
             //-------------------------------------------
-            // - Create folders
+            // - Create folders, parameters, settings and selected objects
             //-------------------------------------------
 
-            createPathDirectory();
-            createAnalyzeDirectory();
-            createParametersDirectory();
-            // On a reopen the parameters file usually exists already, so initParameters loads it
-            // into the detector and does not overwrite it.
-            initParameters(detector);
-
-
-
-
-            //-------------------------------------------
-            // - Read the properties of the project-file
-            //-------------------------------------------
-
-
-            settingsManager=new SettingsManager();
-            initProjectSettings();
-
-            //-------------------------------------------
-            // - Get selected objects
-            //-------------------------------------------
-            updateGetSelectedObjects();
-
-            openDataSets();
-
+            initProjectContent();
+
+            opened =true;
             return true;
         }catch (Exception ex){
             Message.printError("SectionsDataType", ex, "Error while open project");
             return false;
+        }finally{
+            if(!opened){
+                dropMetricCRS();
+            }
         }
     }
 
@@ -618,6 +587,18 @@
         return metricCRS;
     }
 
+    /**
+     * Drops the local metric CRS created by loadPointCloudCRS, if there is one. The second
+     * argument is passed as true, and metricCRS is cleared straight after, so a later call, from
+     * closeProject or from a failed open, does not drop it again.
+     */
+    private void dropMetricCRS(){
+        if(metricCRS != null){
+            LocalGeoGraphicPlane.dropLocalCRS(CRSFactory.findCRS(metricCRS), true);
+        }
+        metricCRS =null;
+    }
+
     public final String getPointCloudUsername(){
         return pointCloudUsername;
     }
@@ -766,6 +747,28 @@
 
     public final File getProjectFile(){
         return projectFile;
+    }
+
+    /**
+     * Shared tail of both openProject overloads, run once the project file and directories are
+     * known. The directories must exist before initParameters runs, because it may write the
+     * parameters file into the parameters directory. On a reopen that file usually exists already,
+     * so initParameters loads it into the detector and does not overwrite it. settingsManager must
+     * be created before initProjectSettings, because both createProjectFile and loadProjectFile
+     * pass their map to it. openDataSets runs after updateGetSelectedObjects, which needs the
+     * settings item loaded just before.
+     */
+    private void initProjectContent(){
+        createPathDirectory();
+        createAnalyzeDirectory();
+        createParametersDirectory();
+        initParameters(detector);
+
+        settingsManager=new SettingsManager();
+        initProjectSettings();
+
+        updateGetSelectedObjects();
+        openDataSets();
     }
 
     /**
@@ -890,7 +893,21 @@
 
 
     /**
-     * Clears all three CRS fields first, so any failure leaves them null and openProject can
+     * CRS step of both openProject overloads. When no point-cloud CRS is found, the no-source-CRS
+     * dialog is shown and false is returned, and metricCRS is null as well.
+     */
+    private boolean initSourceCRS(){
+        loadPointCloudCRS();
+        if(pointCloudCRS ==null){
+            ManageProjectUtils.showErrorNoSourceCRS(ControlPanel.CROSS_SECTIONS_DIALOG_TITLE);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Clears all three CRS fields first, so any failure leaves them null and initSourceCRS can
      * detect it. The metric CRS is created around the 3D centre of the dataset's bounds. The
      * dataset is closed in finally only if it was obtained, whether the read succeeded or threw.
      */
